The download receiver treats every download-complete broadcast as a successful download. It does not check whether the download actually succeeded. A failed or missing download still shows the "download finished" toast, and the receiver still tries to launch the installer on a file that is not there.

On API 24 and above, the file path comes only from the content resolver's data column, which is not a dependable way to find a downloaded file.

Only successful downloads should be installed and announced. The file location should come from the download's own record first.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and hands it straight to `installApk`. It then sets `resId` to `R.string.app_download_finish` no matter what happened. `installApk` asks the `DownloadManager` for `getUriForDownloadedFile(downId)` and starts the package installer. Nothing in that path asks the download manager how the download ended.

For a failed download there is no downloaded file, so the URI is presumably null. On API 24 and above, `getFilePathFromUri` then calls `query` with a null URI. That fails, and the catch block only prints the trace. Below 24, `setDataAndType` receives null and the activity start fails in the same silent way. In both cases control returns to `onReceive` and the user still sees the finished toast. The same happens when the extra is missing and -1 is passed along.

The receiver's job is to react to its own download finishing. So the fix belongs here: check the outcome before anything else. I want a small helper that queries the `DownloadManager` for the id, using `DownloadManager.Query().setFilterById(downId)`. It reads `COLUMN_STATUS` from the first row and returns -1 when there is no cursor or no row. `onReceive` then returns early unless the id is not -1 and the status equals `DownloadManager.STATUS_SUCCESSFUL`. Returning early skips both the install and the toast, just like the existing branch for unknown actions. No toast is shown with `resId` still at 0, so the existing comment about that stays true. The comment about -1 being passed on unchanged does become false, so it has to be rewritten.

I thought about showing a separate failure toast, but that needs a string resource that this class cannot define. The notification-click branch is left exactly as it is. A failed download therefore ends quietly instead of falsely reporting success. That is the honest minimum.

The second gap is how the file path is found on API 24 and above. `getFilePathFromUri` asks the content resolver for the `MediaStore.Files.FileColumns.DATA` column of the download URI. That depends on the provider exposing that column. The download manager already records where it wrote the file, in `COLUMN_LOCAL_URI`. I add a second helper that reads that column for the id. It parses the value and returns its path only when the scheme is `file`, because a content-scheme value has no usable file path. The install branch tries that first and falls back to `getFilePathFromUri` when the helper returns null.

`getFilePathFromUri` itself stays public and unchanged, because other code may call it. The `FileProvider` authority, the flags, the MIME type and the pre-24 branch all stay as they are. If both lookups yield null, `new File(null)` throws as it does today, and the existing catch prints it. That behaviour is kept on purpose.

I considered merging the status and path lookups into one query that returns both values. That would mean inventing a small holder type, and `onReceive` only needs the status while `installApk` only needs the path. Two focused queries on the same id are cheaper to read. They also fit the file's existing pattern of one lookup per method, each closing its cursor before returning. Both helpers also guard against a null cursor from `DownloadManager.query`, since a provider can return one.

Two examples. First, a broadcast arrives for a download whose status is `STATUS_FAILED`, which is 16. Currently, `installApk` runs, fails inside the try, and the finished toast appears. With the change, the status lookup returns 16, which is not `STATUS_SUCCESSFUL` (8), so `onReceive` returns with no install attempt and no toast.

Second, a successful download whose local URI is `file:///storage/emulated/0/Download/app.apk`, on API 24 and above. The new path helper yields `/storage/emulated/0/Download/app.apk`, which is wrapped by `FileProvider` as before. If the local URI were a content URI instead, the helper returns null and the old content-resolver lookup is used, so today's behaviour is preserved as the fallback.

Tests should pin down several cases. A successful id still installs and shows `app_download_finish`. Failed, paused, unknown and -1 ids show nothing. A notification click still shows `downloading`. The path helper returns a path only for the file scheme, and null for a content scheme, a null column or an empty cursor. The header comment also needs a rewrite to describe the status check and the new path order.

@@ -1,8 +1,9 @@
 /*
- * Reacts to DownloadManager broadcasts. A completed download launches the system package installer
- * for that file and shows a finished toast, while a click on the download notification shows a
- * still-downloading toast. On API 24 and above, the file path is resolved through the content
- * resolver and wrapped in a FileProvider URI. Older versions pass the download URI directly.
+ * Reacts to DownloadManager broadcasts. A download that completes successfully launches the system
+ * package installer for that file and shows a finished toast; failed or unknown downloads are
+ * ignored. A click on the download notification shows a still-downloading toast. On API 24 and
+ * above, the file path is taken from the download's local URI, falling back to the content
+ * resolver, and wrapped in a FileProvider URI. Older versions pass the download URI directly.
  */
 package com.renvetix.app.utils;
 
@@ -29,8 +30,12 @@
         // Other actions return early, so no toast is shown with the unset resource id 0.
         int resId = 0;
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // -1 is used when the extra is missing and is passed on to installApk unchanged.
+            // -1 is used when the extra is missing; such broadcasts and downloads that did not
+            // succeed return early without installing or showing a toast.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downId == -1 || queryDownloadStatus(context, downId) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             installApk(context, downId);
             resId = R.string.app_download_finish;
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -41,6 +46,24 @@
         ToastUtils.show(context.getString(resId));
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download manager
+     * has no row for the id.
+     */
+    private int queryDownloadStatus(Context context, long downId) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return -1;
+        }
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
     private void installApk(Context context, long downId) {
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = dManager.getUriForDownloadedFile(downId);
@@ -49,7 +72,11 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = FileProvider.getUriForFile(ApplicationHolder.getApplication(), App.getInstance().getPackageName() + ".fileprovider", new File(getFilePathFromUri(context, uri)));
+                String filePath = queryLocalPath(context, downId);
+                if (filePath == null) {
+                    filePath = getFilePathFromUri(context, uri);
+                }
+                Uri fileUri = FileProvider.getUriForFile(ApplicationHolder.getApplication(), App.getInstance().getPackageName() + ".fileprovider", new File(filePath));
                 install.setDataAndType(fileUri, "application/vnd.android.package-archive");
             } else {
                 install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -79,4 +106,28 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Reads the local file path that DownloadManager recorded for the download, or null when it
+     * has no file-scheme local URI for the id.
+     */
+    private String queryLocalPath(Context context, long downId) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri parsed = Uri.parse(localUri);
+                if ("file".equals(parsed.getScheme())) {
+                    path = parsed.getPath();
+                }
+            }
+        }
+        cursor.close();
+        return path;
+    }
 }
